In the borrow history list, a loan that has been paid off is hard to tell from one that is still open. The residual borrowing and residual interest columns print a zero through the same long decimal format as any real debt, so the reader has to check every digit. A screen should be able to ask for a residual of exactly zero to be shown as "--", and to switch this on or off while the list is showing. Any remainder above zero, however small, must still appear as a number. Screens that do not ask keep today's display.

Each row puts three amounts through the one format returned by getAmountFormat: the borrowed amount, what remains of the principal and what remains of the interest. For the two residuals, convert builds a BigDecimal and hands amountFormat.format(value) straight to setText, with no look at the value. A residual of zero is therefore just another eight-decimal number, probably something like 0.00000000, sitting beside figures of much the same shape. The adapter offers no means of asking for anything else.

Zero means something particular in these two columns: nothing is left to pay. The list already uses "--" when a record's type code matches no action type, so the same mark for "nothing to show here" fits the vocabulary of the row. The borrowed amount is a different matter. It says how much the record is about, and a zero there would be a fact worth seeing, so it keeps its present formatting whether or not the option is on.

I want this to be an option and not a new default, because some screens may prefer columns of uniform figures. AdapterCreator builds the adapter through the constructor without arguments, so that has to go on working and giving the same rows. A boolean field that starts as false, with a getter and a setter, does this: dashForZeroResidual is off until a screen calls setDashForZeroResidual(true). A constructor parameter would fix the choice at creation, which does not suit a switch the user can flip while reading.

Changing the shared DecimalFormat would be the other obvious route, but all three amounts use it, so a special text for zero would leak into the borrowed amount. A format also works on rounded digits, and that is the wrong basis for this decision. Instead a small private method, formatResidual, takes the BigDecimal, returns "--" when the option is on and signum() is 0, and otherwise calls getAmountFormat().format(value) as convert does now. Both residual columns go through it, so they cannot drift apart.

The test has to be on the numeric value. Take a remaining principal of "0.00000000". Today it is formatted as a zero. With the option on, new BigDecimal gives a value of scale 8 whose signum() is 0, so the cell reads "--"; comparing with equals against BigDecimal.ZERO would miss it, since equals also compares scale. With the option off, the same input reaches the same format call and prints what it prints today.

Now take "0.000000001", which is smaller than eight decimals can express. Its formatted text may well look like zero, depending on how the format rounds, but its signum() is 1, so it is formatted as before and never becomes "--". That matters, because a dash would claim that a debt is settled when a trace of it remains. The two columns are also judged separately: a record with no principal left but interest of "0.00012" shows "--" in the first and a number in the second, which is exactly the state a borrower needs to notice.

Flipping the option has to reach rows that are already bound, or the screen would mix both styles until the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from the recycler adapter underneath CommonAdapter; that inheritance is my inference from the base library in use. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind the list for nothing. The opening comment says that the amounts all go through the one format, so it needs a sentence about the exception.

A test should pin the default first: without touching the option, a zero residual equals the output of getAmountFormat for zero. With the option on, "0" and "0.00000000" both give "--" in either residual column, "0.000000001" does not, and a borrowed amount of zero is still formatted. Turning the option off again should bring the formatted zeros back.

@@ -1,7 +1,8 @@
 /*
  * Binds each borrow history record to a list row: coin, time, three amounts and an action type
  * label. The time is formatted as local date and time, and the three amounts go through one
- * eight-decimal format that is built on first use and then shared.
+ * eight-decimal format that is built on first use and then shared. A screen can ask for residual
+ * amounts of exactly zero to be shown as "--"; by default they are formatted like the others.
  */
 package io.bithumb.android.trading.lever;
 
@@ -30,10 +31,40 @@
      * every amount.
      */
     public final Lazy amountFormatLazy = kotlin.LazyKt.lazy(AmountFormatCreator.INSTANCE);
+    /**
+     * Whether a residual amount of exactly zero is shown as "--" instead of a formatted zero.
+     * Off unless a screen turns it on.
+     */
+    private boolean dashForZeroResidual;
 
     public final DecimalFormat getAmountFormat() {
         Lazy lazy = this.amountFormatLazy;
         return (DecimalFormat) lazy.getValue();
+    }
+
+    public final boolean getDashForZeroResidual() {
+        return this.dashForZeroResidual;
+    }
+
+    /**
+     * Applies to residual borrowing and residual interest, each judged on its own. The borrowed
+     * amount is always formatted. Rows already shown are bound again when the value changes.
+     */
+    public final void setDashForZeroResidual(boolean dashForZeroResidual) {
+        if (this.dashForZeroResidual == dashForZeroResidual) {
+            return;
+        }
+        this.dashForZeroResidual = dashForZeroResidual;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatResidual(BigDecimal value) {
+        // Checks the value and not its text: a remainder too small for the format's decimals is
+        // still owed and must not be shown as "--".
+        if (this.dashForZeroResidual && value.signum() == 0) {
+            return "--";
+        }
+        return this.getAmountFormat().format(value);
     }
 
     @Override
@@ -46,13 +77,11 @@
         BigDecimal value = new BigDecimal(item.getAmount());
         BaseViewHolder nextHolder = holder.setText(viewId, amountFormat.format(value));
         viewId = R.id.tv_residual_borrowing;
-        amountFormat = this.getAmountFormat();
         value = new BigDecimal(item.getBorrowedRemain());
-        nextHolder = nextHolder.setText(viewId, amountFormat.format(value));
+        nextHolder = nextHolder.setText(viewId, this.formatResidual(value));
         viewId = R.id.tv_residual_interest;
-        amountFormat = this.getAmountFormat();
         value = new BigDecimal(item.getInterestRemain());
-        nextHolder.setText(viewId, amountFormat.format(value));
+        nextHolder.setText(viewId, this.formatResidual(value));
         // formType returns null for a code that matches no action type, and that row then shows
         // "--" instead of a label.
         LoanAssetHistoryActionType type = LoanAssetHistoryActionType.Companion.formType(item.getType());
